Several item lookups always fill in related ids from the join tables, even when the caller only needs the item's own columns. This affects findFirst, the Query form of findAll, the ordered Clause form of findAll, and searchItems. On long result lists that is wasted work. Callers of these lookups should be able to ask for items without their relations, while existing calls keep loading them as they do today. deleteMatching should also stop loading relations for items it is about to remove. Make clear to callers that items fetched this way are not safe to save back.

The lookups in question all end in the same place: a cursor is turned into items, and a boolean decides whether each item also gets its related ids. In findFirst that boolean is a literal true after the query with limit 1. In searchItems it is a literal true after searchCursor. The ordered Clause form of findAll passes true as its last argument, and the Query form hands its item class and criteria to another findAll without offering any choice. A caller of any of these gets relations whether it wants them or not.

The cost is probably proportional to the result size. The comment on searchItems says relations are loaded for each hit, and as far as I understand the loading, each relation of each item means one further query on a join table. For findFirst that is at most one item, so the saving is small. For a search or a broad Query it can easily dominate the work, and the caller may only want to draw a list of titles.

deleteMatching is the clearest case. Its comment says it loads the matches, relations included, and then removes them with deleteAll, which clears no join rows. So the related ids are read and then thrown away. It is the one place here where I can decide on the caller's behalf, because nothing it does afterwards has a use for those ids.

The option I want is a trailing boolean named loadDependencies. The private findAll that takes a where clause and a final boolean is already being handed exactly this decision, so the choice exists and simply isn't exposed from these entry points. Carrying it outward keeps one meaning for one flag and needs no new type.

I could change the existing signatures instead, but that would break every caller that passes the current arguments. I could also switch the default to not loading, but callers may read related ids from what they get, and they would silently see fewer. So each current method keeps its parameters and passes true, and a second form beside it takes the flag. Someone calling findFirst with six arguments still asks for relations, exactly as now.

A different route would be to load relations lazily when they are first read. That would need changes in the items themselves, and an item would have to hold on to the database. It is much larger than the need, and it would make the moment of a query hard to predict. An explicit flag at the call is duller and easier to reason about.

Overload resolution deserves some care, since findAll already has many forms. Offering the choice on a findAll that takes a class, a list of criteria and a boolean looks tempting, but a call passing null as the second argument could then bind to it rather than to a String form. I avoid that by putting the choice on the Query form, which builds its where text with buildWhereClause and calls the form taking that text and a primitive boolean. The Clause form has a distinct second parameter type, so it does not compete with a String argument.

Take a Query that matches 200 items of a class with two join-table relations. Today findAll(query) probably runs one query for the rows and then 400 for the relations, and deleteMatching on that Query pays the same before it deletes anything. With the new form and false, only the query for the rows should remain, and deleteMatching gets there without its caller changing anything. With true, the count is the same as today.

For findFirst, take sort column "created", descending, sortField "folder" and value "4". The selection is folder= followed by the quoted 4, and the limit is 1. Both the present method and the new form with either flag value build that same selection and order and return the same row, or null when nothing matches. Only the related ids on the returned item differ. Because selection, ordering and limit sit ahead of the flag, I see no way for it to affect which item comes back.

The real hazard is saving a partly loaded item. updateItem, as I understand it, rewrites the join rows from the ids the item currently holds. An item fetched without relations probably holds none, so saving it would drop its links. I don't want to block that in code here, because an item does not obviously know how it was loaded, but the comment on each new form has to warn about it plainly. Reading columns from such an item, or deleting it, is fine.

For deleteMatching I also have to think about what could become visible. The same rows are selected, because the criteria are joined in the same way, and the list still goes to deleteAll. If an item's toString includes related ids, the text of a failed removal could differ slightly; that still has to be checked, though I doubt it matters. The comment there must change too, since "relations included" would no longer be true.

A test should store an item with at least one related id and fetch it through each of the four lookups. The existing forms and the new ones with true should return the id; the ones with false should return the same item with its own columns intact and no related ids. I would also compare ids and order between both flag values for a search with several hits, confirm that findFirst still gives null on no match, and check that deleteMatching removes just the matching rows and leaves join rows alone as before.

@@ -388,6 +388,17 @@
   }
 
   /**
+   * Single-column form that lets the caller skip the relations; the warning on the array form
+   * below applies here too.
+   */
+  public synchronized <T extends DbItem> T findFirst(Class<T> itemClass,
+      String field, Boolean sortAscending, String sortField, String selectValue, Boolean setcase,
+      boolean loadDependencies) {
+    return findFirst(itemClass, new String[] { field }, sortAscending,
+        sortField, selectValue, setcase, loadDependencies);
+  }
+
+  /**
    * sortField is the WHERE column and fields are the ORDER BY columns; limit 1. E.g. (Note.class,
    * "created", false, "folder", "4", true) gives WHERE folder= quoted "4" ORDER BY created COLLATE
    * NOCASE DESC LIMIT 1. Returns null when nothing matches.
@@ -395,6 +406,17 @@
   public synchronized <T extends DbItem> T findFirst(Class<T> itemClass,
       String[] fields, Boolean sortAscending, String sortField,
       String selectValue, Boolean setcase) {
+    return findFirst(itemClass, fields, sortAscending, sortField, selectValue, setcase, true);
+  }
+
+  /**
+   * Same lookup, but lets the caller skip the join-table queries. An item loaded without its
+   * relations must not be passed to updateItem, which rewrites the join rows from the related ids
+   * the item holds.
+   */
+  public synchronized <T extends DbItem> T findFirst(Class<T> itemClass,
+      String[] fields, Boolean sortAscending, String sortField,
+      String selectValue, Boolean setcase, boolean loadDependencies) {
     DbItem template = getTemplate(itemClass);
     
     // With no sortField the WHERE text stays empty.
@@ -405,7 +427,7 @@
     List<T> items = toItems(
         query(template.getTableName(), template.getColumnNames(),
                 selection, fields, sortAscending, setcase, 1), itemClass,
-        true);
+        loadDependencies);
 
     return (items.size() > 0) ? items.get(0) : null;
   }
@@ -502,6 +524,15 @@
 
   public synchronized <T extends DbItem> List<T> findAll(Query<T> query) {
     return findAll(query.getItemClass(), query.getCriteria());
+  }
+
+  /**
+   * Same as findAll(query), but lets the caller skip the join-table queries that run for each row.
+   * Items loaded without their relations must not be passed to updateItem, which rewrites the join
+   * rows from the related ids the item holds.
+   */
+  public synchronized <T extends DbItem> List<T> findAll(Query<T> query, boolean loadDependencies) {
+    return findAll(query.getItemClass(), buildWhereClause(query.getCriteria()), loadDependencies);
   }
 
   /**
@@ -757,11 +788,11 @@
   
 
   /**
-   * Loads the matches, relations included, then removes them with deleteAll, which clears no join
-   * rows and posts no bus event.
+   * Loads the matches without their relations, which the removal does not need, then removes them
+   * with deleteAll, which clears no join rows and posts no bus event.
    */
   public synchronized <T extends DbItem> void deleteMatching(Query<T> query) {
-    deleteAll(findAll(query));
+    deleteAll(findAll(query, false));
   }
 
   /*****************************
@@ -814,8 +845,18 @@
    */
   public synchronized <T extends DbItem> List<T> searchItems(Class<T> itemClass, String text,
       List<String> columns, String orderBy) {
+    return searchItems(itemClass, text, columns, orderBy, true);
+  }
+  
+  /**
+   * Same search, but lets the caller skip the join-table queries that run for each hit. Items
+   * loaded without their relations must not be passed to updateItem, which rewrites the join rows
+   * from the related ids the item holds.
+   */
+  public synchronized <T extends DbItem> List<T> searchItems(Class<T> itemClass, String text,
+      List<String> columns, String orderBy, boolean loadDependencies) {
     return toItems(searchCursor(text, columns, getTemplate(itemClass), orderBy),
-      itemClass, true);
+      itemClass, loadDependencies);
   }
   
   /**
@@ -979,9 +1020,19 @@
    * on orderBy, with relations loaded.
    */
   public synchronized <T extends DbItem> List<T> findAll(Class<T> itemClass, Clause clause, String orderBy) {
+    return findAll(itemClass, clause, orderBy, true);
+  }
+  
+  /**
+   * Same ordered lookup, but lets the caller skip the join-table queries that run for each row.
+   * Items loaded without their relations must not be passed to updateItem, which rewrites the join
+   * rows from the related ids the item holds.
+   */
+  public synchronized <T extends DbItem> List<T> findAll(Class<T> itemClass, Clause clause, String orderBy,
+            boolean loadDependencies) {
     List<Criterion> criteria = new LinkedList<Criterion>();
     criteria.add(clause);
-    return findAll(itemClass, buildWhereClause(criteria), orderBy, true);
+    return findAll(itemClass, buildWhereClause(criteria), orderBy, loadDependencies);
   }
   
   /**
